MCC values have two separate allowed bands, 200..799 and 900..999. The existing checks take only a single minimum and maximum. Every caller therefore has to run the range check twice and combine the results by hand, which is easy to get wrong. I want one validation call that accepts an MCC in either band and rejects everything else, with the same length check the numeric fields get.

The constants block defines RANGE_MCC1_MIN/MAX as 200 and 799 and RANGE_MCC2_MIN/MAX as 900 and 999. The comment beside them says a caller has to run the range check once per band and accept if either passes. That works, but the validator only does half the job. Every place that validates an MCC repeats two calls joined by an "or" and has to pick the right constants for each call. If someone checks only the first band, carrier codes such as 901 are silently dropped. Swapping a MIN and a MAX is also easy, and the compiler catches neither mistake.

I want a dedicated static check that knows both bands. It takes the value and a digit limit, like the four-argument int overload. A value is out of range only when it falls outside both bands. If it is in range, its Integer.toString length is compared with the digit limit, so the shape and log messages match checkCMLogParams(int, int, int, int). I thought about adding a general overload that takes an array of min/max pairs. That is a bigger API for a single field, and nothing else in the constants needs more than one band. A named MCC check also keeps the band constants in one place instead of in every caller. The existing overloads stay untouched, so the current range-and-digit calls for other fields behave exactly as before.

Here are some examples with a digit limit of DIGIT_MCC (10). For 440, the first band passes today with checkCMLogParams(440, 200, 799, 10), and the new check returns true in one call. For 901, the first band rejects it and logs "Out of range.", so a caller that forgets the second band loses the value. The new check accepts it because 900 <= 901 <= 999. For 850, both bands reject it and the new check returns false and logs "checkCMLogParamsByMCC(): Out of range." The same goes for 199 and 1000. The bounds stay inclusive, so 200, 799, 900 and 999 all pass. Negative values fail the range test before the length is ever measured.

The digit check rarely matters for MCC, because every in-range value has three characters. I keep it anyway so a caller passing a tighter limit gets the same behaviour as the other numeric checks. The comment on RANGE_MCC1_MAX currently tells callers they must run the check once per band. That instruction becomes misleading, so I rewrite it to point at the combined check while still describing the two bands.

A test should cover each band edge, that is 199, 200, 799, 800, 899, 900, 999 and 1000. Only 200, 799, 900 and 999 should be accepted. One more case should pass an in-range value with a digit limit of 2 and expect false from the length check.

@@ -331,8 +331,9 @@
 	/** セルログ MCC範囲1 */
 	public static final int RANGE_MCC1_MIN = 200;
 	/**
-	 * MCC has two separate allowed bands, 200..799 and 900..999. A caller has to run the range
-	 * check once per band and accept if either passes.
+	 * MCC has two separate allowed bands, 200..799 and 900..999. checkCMLogParamsByMCC accepts a
+	 * value that lies in either band, so callers do not have to run the range check once per band
+	 * and combine the results themselves.
 	 */
 	public static final int RANGE_MCC1_MAX = 799;
 
@@ -1111,4 +1112,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * MCCのCMログパラメータのチェック
+	 * @param param 確認対処のデータ
+	 * @param digit 有効桁数
+	 * @return 有効な場合、true
+	 */
+	public static boolean checkCMLogParamsByMCC(int param, int digit) {
+		// The value must lie in RANGE_MCC1 (200..799) or RANGE_MCC2 (900..999), both inclusive.
+		// For example, 901 passes through the second band and 850 fails both. The length check
+		// then runs as in the int overload.
+		boolean result = true;
+
+		if (((param < RANGE_MCC1_MIN) || (param > RANGE_MCC1_MAX))
+				&& ((param < RANGE_MCC2_MIN) || (param > RANGE_MCC2_MAX))) {
+			result = false;
+			Log.d(TAG, "checkCMLogParamsByMCC(): Out of range.");
+		} else if (Integer.toString(param).length() > digit) {
+			result = false;
+			Log.d(TAG, "checkCMLogParamsByMCC(): Over digit count.");
+		}
+		return result;
+	}
 }
